After the splash screen has been shown, every later `startApp` call rebuilds it. The system makes such a call each time it resumes the MIDlet after a pause, for example after an incoming call. Each resume reloads the theme, replaces whatever screen the user is on with a new splash form, and starts another privacy-policy timer. The first timer is never stopped, so the task can fire while the app is paused and then fire again later.

Resuming should leave the current screen alone. The privacy-policy step should run exactly once, and a pause should not let it fire in the background. No timer thread should outlive `destroyApp`.

At the moment `startApp` has two branches. Once `VservManager.startMainApp` is set, it calls `startMainApp` unconditionally. That flag probably stays set for the life of the process, and MIDP calls `startApp` not only at launch but again after every `pauseApp`. So every resume runs the whole of `startMainApp` again. It calls `q.a(this)`, reloads `/theme/theme.res` into `s`, builds a fresh `aq` splash form, scales `/splash.png`, calls `splashForm.z()`, and creates a new `Timer` that schedules a new `PrivacyPolicyTask` four seconds out. Nothing else in the class holds on to that timer. `pauseMainApp` and `destroyApp` are both empty, so a task scheduled before a pause still fires on schedule, even while the MIDlet is paused.

Two cases show the damage. In the first, the user launches, the ad flow finishes and `VservManager` calls `startMainApp`, and a call arrives 2 seconds later. Today the first task still fires at the 4-second mark during the pause. On resume a second splash form appears and a second task fires 4 seconds after that. `PrivacyPolicyTask` reads the "ZombieCamera" record store and calls `getEngine(midlet).a("ZombieCamera", "privacypolicy")`, so that work probably happens twice. In the second case the pause comes 10 seconds in, when the task has already run and the user is in the main UI. Today the resume throws the user back onto a new splash screen and runs the task again.

The root cause is that `startMainApp` serves both as one-time initialisation and as the resume hook, with no memory of having run. I want it to remember. A `mainAppStarted` field, set on the first call, marks the initialisation as done. Any later call goes to a small `resumeMainApp` and returns before anything is rebuilt.

I keep the guard inside `startMainApp` rather than moving it into `startApp`. The reason is that `VservManager` calls `midlet.startMainApp()` directly when the ad flow ends. The first real start therefore often comes from there, and the next `startApp` after a pause has to see that the work is already done. A check placed only in `startApp` would miss that path. I also leave `isStartInstanceRunning` alone: it guards only the ad branch, and a test resets it.

Next, the privacy-policy timer needs an owner. I keep the `Timer` and the scheduled `PrivacyPolicyTask` in instance fields, and route scheduling through one helper and cancelling through another. `PrivacyPolicyTask` must already be a `TimerTask`, since it goes straight into `Timer.schedule`, so I can keep it in a field of its own type and call the inherited `cancel()` on it. On a one-shot task, `TimerTask.cancel()` returns true exactly when it stopped a run that had not happened yet. That return value is exactly what I need to tell the two cases apart. The cancel helper returns it, cancels the timer so its thread ends, and clears both fields.

`pauseMainApp`, which `pauseApp` already calls once the main app is active, uses that helper. If the task had not run yet, it sets `privacyPolicyPending`. On the next resume, `resumeMainApp` clears the flag and schedules a fresh task with the full delay. If the task had already run, nothing is pending and the resume does nothing, so the current screen stays as it is.

I restart the full four seconds on resume instead of the remaining time. The splash form is probably not visible while paused, and the user should get the same view of it as on a clean start. Tracking a deadline across a pause would add state for no visible gain.

A second pause without a resume in between calls the cancel helper with both fields null, so it returns false. I only ever set `privacyPolicyPending` to true there, never to false, so an earlier pending state survives.

`destroyApp` also calls the cancel helper. That way no non-daemon timer thread, and no late task, outlives the MIDlet. `Timer.cancel` does not interrupt a task that is already running, which is acceptable here.

Some details stay as they are. The delay moves into a `SPLASH_DELAY` constant of 4 * 1000 ms, so the first schedule keeps today's four-second timing. The comment that spelled the delay out now sits next to the constant and the call that uses it. The header comment says `startApp` runs `startMainApp`, which schedules the task; that is only true of the first call now, so I reword it to describe the resume behaviour too.

Threading stays simple. All the new fields are touched only from `startMainApp`, `pauseMainApp` and `destroyApp`, which the lifecycle thread calls. The timer thread only runs the task itself. `TimerTask.cancel` is safe to call from another thread.

A test should set `VservManager.startMainApp` and call `startApp`, `pauseApp` within the delay, and `startApp` again. It should then check that exactly one privacy-policy run happens, that it happens only after the resume, and that the splash is built once. A second test should pause after the delay has passed and check that the resume neither rebuilds the splash nor reruns the task.

@@ -1,9 +1,10 @@
 /*
  * Until VservManager.startMainApp is set, startApp builds an ad settings table once and hands it
- * with this MIDlet to a VservManager; afterwards startApp runs startMainApp, which passes a
- * resource from /theme/theme.res to s, builds a splash form around /splash.png and schedules a
- * PrivacyPolicyTask. constructorMainApp stores the instance in midlet and creates the engine that
- * getEngine returns.
+ * with this MIDlet to a VservManager; afterwards startApp runs startMainApp. The first call passes
+ * a resource from /theme/theme.res to s, builds a splash form around /splash.png and schedules a
+ * PrivacyPolicyTask; later calls, made when the system resumes the MIDlet, leave the screen alone
+ * and only reschedule the task if a pause cancelled it before it ran. destroyApp stops the timer.
+ * constructorMainApp stores the instance in midlet and creates the engine that getEngine returns.
  */
 package forms;
 
@@ -30,14 +31,36 @@
      * here clears it.
      */
     static boolean isStartInstanceRunning;
+    /**
+     * Delay between showing the splash form and running the PrivacyPolicyTask, in milliseconds.
+     * The task runs on the timer's own thread.
+     */
+    private static final long SPLASH_DELAY = 4 * 1000;
+    /** Timer that drives the privacy policy task; null when none is scheduled. */
+    private Timer splashTimer;
+    /** The privacy policy task scheduled on splashTimer; null when none is scheduled. */
+    private PrivacyPolicyTask splashTask;
+    /** Set once startMainApp has built the splash form, so a resume does not build it again. */
+    private boolean mainAppStarted;
+    /** Set when a pause cancelled the privacy policy task before it could run. */
+    private boolean privacyPolicyPending;
     
     protected void destroyApp(boolean param) {
+        cancelPrivacyPolicy();
     }
 
     protected void pauseMainApp() {
+        if (cancelPrivacyPolicy()) {
+            privacyPolicyPending = true;
+        }
     }
 
     protected void startMainApp() {
+        if (mainAppStarted) {
+            resumeMainApp();
+            return;
+        }
+        mainAppStarted = true;
         q.a(this);
         try {
             ao theme = ao.a("/theme/theme.res");
@@ -56,16 +79,47 @@
         }
         splashForm.a_19(new ap(splashImage));
         splashForm.z();
-        Timer tmr = new Timer();
-        // The delay is 4 * 1000 ms, so the task runs about four seconds after this call, on the
-        // Timer's own thread.
-        tmr.schedule(new PrivacyPolicyTask(this), 4 * 1000);
+        // The task runs SPLASH_DELAY ms (about four seconds) after this call.
+        schedulePrivacyPolicy();
+    }
 
+    /**
+     * Runs when the system resumes a paused MIDlet. Restarts the privacy policy delay if the pause
+     * cancelled it; otherwise the current screen is left as it is.
+     */
+    private void resumeMainApp() {
+        if (privacyPolicyPending) {
+            privacyPolicyPending = false;
+            schedulePrivacyPolicy();
+        }
     }
 
     static bk getEngine(ZombieCamera camera) {
         // Returns null if constructorMainApp has not run on this instance.
         return camera.engine;
+    }
+
+    private void schedulePrivacyPolicy() {
+        splashTimer = new Timer();
+        splashTask = new PrivacyPolicyTask(this);
+        splashTimer.schedule(splashTask, SPLASH_DELAY);
+    }
+
+    /**
+     * Cancels the scheduled privacy policy task and stops its timer thread. Returns true if the
+     * task had not run yet.
+     */
+    private boolean cancelPrivacyPolicy() {
+        boolean notRun = false;
+        if (splashTask != null) {
+            notRun = splashTask.cancel();
+            splashTask = null;
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        return notRun;
     }
 
     protected void pauseApp() {
